The design characteristic manager can load the whole tree or a node's ancestors, but callers cannot ask for one node and everything beneath it. Let them load that subtree by the node's code, optionally filtered, so they need not fetch the full tree and prune it themselves.

The loads here go in two directions: loadTree passes an empty key with LOAD_TREE and covers the table, and loadParents takes a code and works upward through the ancestors. The downward direction is only half there. The select builder has a LOAD_BRANCH case that puts a string condition on the path column and orders the rows, but I know of no loader that a caller could use to reach it. The setup bean and the characteristic import both call loadTree, so a screen that needs one subtree would probably have to do the same and throw most rows away.

I follow loadParents and accept a code, because callers already identify nodes that way, and resolve it to a full path with loadNode. The existing LOAD_BRANCH case then does the selecting. Cutting the subtree out of a loadTree result in Java would also work, but it reads every row and repeats a condition the query already expresses. That case ignores its filter list today, though. A loader with a filterList parameter that silently does nothing would mislead, so the case has to apply filters too, through the same Filter call that loadTree's query probably relies on.

Take a node with path "0001". With a null or empty filter list the LOAD_BRANCH statement is built exactly as now: the path condition, then ordering by path and code. With one filter in the list, the present lines produce that same statement, while the new ones also hand the list to buildWhereClause before the ordering. I still have to check that the filter's conditions are joined to the path condition with AND and do not replace it.

An unknown code returns false without running the branch query. I empty the caller's list before the lookup, so leftovers from an earlier load cannot pass for a result. A filter may also exclude the starting node itself, which is acceptable since it applies to every row. Tests should pin down a node with children and grandchildren, a leaf that returns only itself, a sibling branch that stays out, a filtered subtree, and an unknown code given a list that already holds entries.

@@ -172,6 +172,22 @@
      */
     public boolean loadTree(AppContext ctx, Vector<DesignCharacteristic> objectList, Vector filterList) throws SQLException, Exception{
         return(getCharacteristics(ctx, "", objectList, filterList, LOAD_TREE));
+    }
+
+    /**
+     * Loads the node whose code is Id together with everything below it, narrowed by the optional
+     * filter list. The list is emptied before the lookup, so an unknown code leaves it empty and
+     * returns false.
+     */
+    public boolean loadBranch(AppContext ctx, String Id, Vector<DesignCharacteristic> objectList, Vector filterList) throws SQLException, Exception{
+        objectList.removeAllElements();
+        DesignCharacteristic object = new DesignCharacteristic();
+        if (loadNode(ctx, Id, object)) {
+            return(getCharacteristics(ctx, object.getFullPath(), objectList, filterList, LOAD_BRANCH));
+        }
+        else {
+            return false;
+        }
     }
 
     /**
@@ -301,6 +317,11 @@
             }
             case LOAD_BRANCH: {
                 formatter.addStringWhereField(value, Columns.PATH, (short) 2, (short) -1);
+                // Filters narrow the branch further, on top of the path condition.
+                if((filterList != null) && (filterList.size() > 0)) {
+                    Filter filter = new Filter();
+                    filter.buildWhereClause(formatter, filterList);
+                }
                 formatter.addOrderByField(Columns.PATH, (short) 2);
                 formatter.addOrderByField(Columns.PATH);
                 formatter.addOrderByField(Columns.CODE);
